The code in the battery socket component that builds and sums per-tier counts repeats itself. The packet reader, the constructor and the standard-only helper each walk the tiers and fill a list by hand, and two of them also repeat the rule that negatives become zero. The totals for cells and capacity use hand-kept accumulators too. Have the rule for a well-formed tier list stated once, and make the totals read as plain sums, so a change to tiers has one place to go. Results, list mutability, wire layout and saved data must all stay as they are.

The component is built on one invariant: a tier list has one non-negative count for each tier, in tier order. Today that invariant is spelled out by hand in three places. The packet reader allocates a list sized TIERS and loops an index up to TIERS, decoding a count each time. The constructor allocates the same list and runs the same loop, padding and clamping. standardOnly allocates it again and loops over SmesTier.values() instead, with its own clamp.

None of these is wrong today. The cost is in the variation: two loops count by index and one goes by enum value, two clamp with Math.max and one leaves that to the constructor. A reader has to compare all three to be sure they agree on length and order. They do agree, since TIERS comes from the tier enum and values() yields constants in ordinal order, but nothing in the loops makes that plain.

So I want one private builder that takes a function from tier to count, walks SmesTier.values(), clamps each answer at zero and returns the list. Each of the three places then says only what differs: where the count for a tier comes from. I pass the tier rather than an index because standardOnly compares against SmesTier.STANDARD, and the constructor can get its index from ordinal(). An index-based builder would force standardOnly to turn a number back into a tier.

An alternative is to have the reader and standardOnly skip padding and clamping and lean entirely on the constructor. For standardOnly that is not safe, because it is public and returns a bare list, so something may use the list without ever building a component. It has to keep returning a complete, non-negative list itself. For the same reason the builder hands back a fresh ArrayList and not an immutable list: standardOnly gives out a modifiable list now, and quietly changing that could break a caller that alters it. The constructor keeps its List.copyOf, so the stored list stays immutable.

The constructor has one language trap. In a compact constructor tierCounts is a parameter that gets reassigned, so it is not effectively final and a lambda cannot capture it. I bind the incoming list to a local called given first and let the lambda read that. It looks redundant at a glance, so it deserves a short comment, otherwise someone will inline it and hit a compile error.

Take three tiers and an incoming list of [2, -1]. The present constructor loop adds 2, then Math.max(0, -1), which is 0, then 0 because index 2 is past the end, giving [2, 0, 0]. With the builder, the function answers 2, -1 and 0 for ordinals 0, 1 and 2, and the clamp turns that into [2, 0, 0] as well. A list of five entries still loses its last two, since only the three tiers are ever asked about. For standardOnly(-3) the function answers -3 for STANDARD and the builder makes it 0, so the result is all zeros, as now.

The reader needs care because decoding has side effects on the buffer. The builder calls its function exactly once per tier, in order and eagerly, so the same number of var ints is consumed. Java evaluates constructor arguments left to right, so the counts are fully read before the var long for the stored energy. The one internal difference is that a negative count from the wire is clamped while the list is being built and not only in the constructor. The component that comes out is identical, and no byte on the wire moves.

The two totals are the same kind of repetition on the consuming side: start an accumulator at zero, loop, add, return. I turn both into stream sums. For count() I keep mapToInt, not a long sum, because the method returns int and the existing comment already admits overflow. Two counts of 1,500,000,000 wrap to -1,294,967,296 in the present loop, and IntStream.sum wraps to the same value. Changing that would be a behaviour decision, not a tidy-up. BatterySocketItem caps count() with Math.min, so it should go on receiving exactly the number it receives today.

For capacity() the product stays exactly as written inside mapToLong, so the widening happens where it did before. This relies on tier.capacity() returning a long or a narrower integer type, which the existing comment also assumes; it is probably long, and the compiler would reject a floating-point type there. The cost is a small stream per call, negligible over so few tiers.

The codec for saved data needs no change, because its fields and fallback depend on standardOnly and the constructor, and both give the same lists as before. The new imports are Arrays and ToIntFunction, and ArrayList stays because the builder uses it. The comments about int overflow and about widening still describe real hazards, so they move along with the sums.

Tests should pin the equivalence. I would check short, long and negative lists through the constructor, standardOnly for a positive and a negative count including that its result can still be modified, and a network round trip that leaves no unread bytes in the buffer. Checking count() and capacity() on a list with a different value for each tier would catch any slip between ordinal and position.

@@ -7,7 +7,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -48,13 +50,10 @@
                 }
                 ByteBufCodecs.VAR_LONG.encode(buf, data.stored());
             },
-            buf -> {
-                List<Integer> tiers = new ArrayList<>(TIERS);
-                for (int index = 0; index < TIERS; index++) {
-                    tiers.add(ByteBufCodecs.VAR_INT.decode(buf));
-                }
-                return new BatterySocketComponent(tiers, ByteBufCodecs.VAR_LONG.decode(buf));
-            }
+            // Arguments are evaluated left to right, so the counts are read before the energy.
+            buf -> new BatterySocketComponent(
+                    perTier(tier -> ByteBufCodecs.VAR_INT.decode(buf)),
+                    ByteBufCodecs.VAR_LONG.decode(buf))
     );
 
     /**
@@ -62,11 +61,10 @@
      * tierCounts always has TIERS entries.
      */
     public BatterySocketComponent {
-        List<Integer> counts = new ArrayList<>(TIERS);
-        for (int index = 0; index < TIERS; index++) {
-            counts.add(index < tierCounts.size() ? Math.max(0, tierCounts.get(index)) : 0);
-        }
-        tierCounts = List.copyOf(counts);
+        // tierCounts is reassigned below, so the lambda cannot capture it directly.
+        List<Integer> given = tierCounts;
+        tierCounts = List.copyOf(perTier(
+                tier -> tier.ordinal() < given.size() ? given.get(tier.ordinal()) : 0));
         stored = Math.max(0L, stored);
     }
 
@@ -75,31 +73,33 @@
      * become 0.
      */
     public static List<Integer> standardOnly(int count) {
+        return perTier(tier -> tier == SmesTier.STANDARD ? count : 0);
+    }
+
+    /**
+     * Builds a fresh, modifiable list of TIERS counts by asking once for each tier, in ordinal
+     * order; negatives become 0.
+     */
+    private static List<Integer> perTier(ToIntFunction<SmesTier> countFor) {
         List<Integer> counts = new ArrayList<>(TIERS);
         for (SmesTier tier : SmesTier.values()) {
-            counts.add(tier == SmesTier.STANDARD ? Math.max(0, count) : 0);
+            counts.add(Math.max(0, countFor.applyAsInt(tier)));
         }
         return counts;
     }
 
     /** Cells held, whatever their tier. */
     public int count() {
-        int count = 0;
-        for (int tierCount : this.tierCounts) {
-            // An int sum; very large per-tier counts could overflow it.
-            count += tierCount;
-        }
-        return count;
+        // An int sum; very large per-tier counts could overflow it.
+        return this.tierCounts.stream().mapToInt(Integer::intValue).sum();
     }
 
     /** The full ceiling across every tier. {@link #stored} is not clamped to it. */
     public long capacity() {
-        long capacity = 0L;
-        for (SmesTier tier : SmesTier.values()) {
-            // The count is widened to long before multiplying, provided tier.capacity() returns a
-            // long.
-            capacity += this.tierCounts.get(tier.ordinal()) * tier.capacity();
-        }
-        return capacity;
+        // The count is widened to long before multiplying, provided tier.capacity() returns a
+        // long.
+        return Arrays.stream(SmesTier.values())
+                .mapToLong(tier -> this.tierCounts.get(tier.ordinal()) * tier.capacity())
+                .sum();
     }
 }
